Each homework statistics entry carries a student count, an unsubmitted count and a corrected count. It does not give the two figures the statistics screens actually show: how many students submitted and how many submissions still wait for correction. Every caller has to do the subtraction itself. A missing count then throws while unboxing, and inconsistent counts give negative numbers or more submissions than students. The entry should report both figures itself, never throw for a missing count, and always give a value between zero and the relevant total.

The entry class is a plain holder. Its counts, studentCount, unSubmitCount and correctCount, are all Integer wrappers that can be null whenever the response leaves them out. The comment on studentCount describes how submissions are derived: studentCount minus unSubmitCount, for example 40 - 6 = 34. It also warns about the two ways this goes wrong. Unboxing a null Integer throws NullPointerException. And because nothing enforces an ordering between the counts, the difference can be negative. The class header says plainly that nothing here computes or cross-checks the counts, so every place that needs the submitted or uncorrected figure does this arithmetic on its own.

That is the real weakness. The two list adapters bind WorkStatistics.DataEntity items, and the fragment groups those same lists under two headings. So the same derivation is probably needed in more than one convert method. Each copy has to remember the null checks and the bounds. A single forgotten check crashes the screen, and a forgotten bound shows a negative submission count. The entry owns the raw numbers, so it is the natural place to turn them into the figures the screens display.

I add two derived getters to DataEntity. One gives the submitted count and the other the count of submissions not yet corrected. Both return a primitive int, so callers cannot get a null back and cannot trip over unboxing. I do not return an Integer that is null when data is missing. That would push the null check back onto every caller, which is exactly what this is meant to end. Reading a missing count as zero is the simplest rule to state. It also behaves sensibly: a missing studentCount gives a total of zero, and the clamp then forces the submitted count to zero as well.

Two private static helpers carry the rules. One turns a possibly null Integer into an int with zero as the fallback. The other clamps a value into a range. The submitted count is studentCount minus unSubmitCount, kept within 0..studentCount, with the total first raised to at least zero so that a negative studentCount cannot make an inverted range. The uncorrected count is the submitted count minus correctCount, kept within 0..submitted. Building the second figure on the first means a bad unSubmitCount cannot leak into it.

Some example values under the present code and under the new code:

- studentCount 40, unSubmitCount 6: a caller today gets 34, and the new getter also gives 34.
- studentCount 40, unSubmitCount 45: a caller today gets -5, and the new getter gives 0.
- unSubmitCount of -3: a caller today computes 43 submissions out of 40 students, and the clamp gives 40.
- studentCount null: a caller that skips the check throws today, and the new getter returns 0.
- 34 submissions, correctCount 50: the uncorrected count is 0, not -16.
- 34 submissions, correctCount null: the uncorrected count is 34.

Nothing existing changes. The fields, their getters and setters, and the outer WorkStatistics stay exactly as they are. The fragment's null and size check on getData and the adapters' use of the entity still compile and behave the same. The new getters are additive. If the response is mapped through fields, as a Retrofit converter typically does, the derived values do not take part in parsing. That still has to be checked if a getter-based serializer is ever involved.

Two comments become false and need mending. The class header's claim that nothing computes or cross-checks the counts no longer holds; it should instead state the rule: missing counts read as zero, and each result stays between zero and its total. The comment on studentCount should point readers at the derived getter rather than telling them to null-check and subtract by hand. It keeps the 40 - 6 = 34 example, since that arithmetic is unchanged. The new getters get short comments, the submitted-count one giving the same example, so the clamping is documented where it happens.

A test should pin down the ordinary case (40 and 6 give 34) and each null field on its own. It should also cover unSubmitCount above studentCount giving zero, a negative unSubmitCount capping at studentCount, and correctCount above the submitted count giving zero uncorrected. One last case: a fully populated entry whose counts are consistent must give the same numbers a careful caller computes today.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of DataEntity entries, each pairing a class's ids and names with a homework id and
  * three counts. The outer object also carries code, message, success and extra. All counts and ids
- * are wrapper types that may be null, and nothing here computes or cross-checks them.
+ * are wrapper types that may be null. DataEntity derives the submitted and uncorrected counts from
+ * them, reading a missing count as zero and keeping each result between zero and its total.
  */
 package com.qualevia.teacher.models;
 
@@ -69,9 +70,9 @@
 		private String gradeName;
 		private Long homeworkId;
 		/**
-		 * A caller computing submissions as studentCount minus unSubmitCount, e.g. 40 - 6 = 34,
-		 * must null-check both first, since unboxing a null Integer throws NullPointerException.
-		 * No ordering between the counts is enforced, so the difference can come out negative.
+		 * Submissions are studentCount minus unSubmitCount, e.g. 40 - 6 = 34. Use getSubmitCount()
+		 * rather than unboxing these directly: it reads a null count as zero and clamps the result
+		 * to 0..studentCount, since nothing enforces an ordering between the counts.
 		 */
 		private Integer studentCount;
 		private Integer unSubmitCount;
@@ -108,8 +109,26 @@
 			return studentCount;
 		}
 
+		/**
+		 * Number of students who submitted: studentCount minus unSubmitCount, with a null count read
+		 * as zero and the result kept within 0..studentCount, e.g. 40 and 6 give 34, 40 and 45 give 0.
+		 */
+		public int getSubmitCount() {
+			int total = Math.max(0, valueOf(studentCount));
+			return clamp(total - valueOf(unSubmitCount), 0, total);
+		}
+
 		public Integer getUnSubmitCount() {
 			return unSubmitCount;
+		}
+
+		/**
+		 * Number of submissions not yet corrected: getSubmitCount() minus correctCount, with a null
+		 * correctCount read as zero and the result kept within 0..getSubmitCount().
+		 */
+		public int getUnCorrectCount() {
+			int submitted = getSubmitCount();
+			return clamp(submitted - valueOf(correctCount), 0, submitted);
 		}
 
 		public void setClassId(Long classId) {
@@ -147,5 +166,13 @@
 		public void setUnSubmitCount(Integer unSubmitCount) {
 			this.unSubmitCount = unSubmitCount;
 		}
+
+		private static int valueOf(Integer count) {
+			return count == null ? 0 : count;
+		}
+
+		private static int clamp(int value, int min, int max) {
+			return Math.max(min, Math.min(max, value));
+		}
 	}
 }
